On the edit-profile screen, a nickname that is only spaces can still be submitted. Typing only spaces greys out the commit button. But choosing a grade or a subject from the popups turns the button back on without looking at the nickname. The submit step then rejects only a completely empty nickname, so a blank name is sent to the server and saved locally. The button also starts out enabled even when the prefilled nickname is empty. The button state and the submit check should agree: a blank nickname is never submittable, whichever control was touched last.

Three separate places decide whether the commit button is usable today. The text watcher's afterTextChanged greys the button and makes it unclickable when the nickname trims to empty. It turns the button green and clickable otherwise. The grade listener and the subject listener both set the green background and setClickable(true) unconditionally after recording their id. The file's own comment in the grade listener admits this: choosing a grade re-enables commit even if the text watcher had disabled it for an empty nickname. The subject listener does the same thing without the comment.

The second half of the problem is in updateUser. It reads the nickname into nickNameValue and rejects it only when TextUtils.isEmpty is true, which means only a zero-length string. The comment there says whitespace-only text is "already unclickable … unless a picker click re-enabled it". So the picker path goes straight through. A nickname of three spaces reaches MaFUpdateUserInfoCommand. On success, mUpdateNickName stores exactly that blank value through UserManager.updateNickName and closes the screen.

The third gap is the initial state. afterCreate prefills mNickName from the stored user and only afterwards adds the text watcher, so the watcher never sees that prefill. If there is no stored user, the field stays empty, yet the button keeps whatever clickable state setOnClickListener left it in. It therefore starts green and clickable. Tapping it then only produces the "请输入昵称" toast, but the button looked usable when it should not have.

Here is one concrete case under the present lines. The user clears the nickname and types three spaces, and the watcher greys the button. The user then opens the grade popup and picks a grade. mGradeListener sets the button green and clickable. Tapping commit calls updateUser with nickNameValue = "   ". TextUtils.isEmpty("   ") is false, so the request goes out with "   " as the nickname. Under the new lines, picking the grade recomputes the state from the nickname, finds it blank, and leaves the button grey and unclickable. If commit were reached anyway, updateUser now treats "   " as blank and shows the same "请输入昵称" toast without posting anything.

The cause is that the rule "the nickname must hold a non-blank character" is written out once in the watcher and nowhere else. Every other place either ignores it or uses a weaker version. So I want a single check, a private isNickNameBlank that trims the field text and tests it with TextUtils.isEmpty. Next to it goes a private refreshCommitState that applies the grey or green background and clickability from that check. The watcher, both picker listeners and the end of afterCreate all call refreshCommitState. updateUser uses isNickNameBlank for its rejection. After that, the button and the submit path cannot disagree, because they read the same predicate.

The code suggests another route: just drop the two button lines from the picker listeners and leave the watcher as the only writer. That fixes the re-enable case, but it leaves updateUser with its weaker isEmpty test, and nothing sets the initial state. Another option is to keep each place's own inline condition and copy the trim test into the listeners. That spreads the same four-line block across three spots, and the next change to the rule would again touch only some of them. One helper pair is smaller and keeps the resource ids for the two backgrounds in one place.

I considered whether the pickers should still enable the button when the nickname is fine. With refreshCommitState they do: a valid nickname plus a grade choice gives a green, clickable button, exactly as today. The only difference is when the nickname is blank, which is the case the task is about. A choice still records gradeId or subjectId, updates the label and dismisses the popup as before.

I also considered trimming the nickname before sending it. Today " Tom " is sent with its spaces, and saved locally with them. That is a separate behaviour change the task does not ask for, and it would alter what the server and local storage receive for names that are valid now. So nickNameValue stays the raw field text. Only the blank test looks at the trimmed form. A nickname with inner or surrounding spaces around real characters behaves exactly as it does now.

The initial refresh goes after the text watcher is attached and before getUserExInfo. By then mCommitUpdate and mNickName are bound and the prefill has happened. setOnClickListener runs earlier in afterCreate, so the later setClickable(false) for a blank prefill is not undone. The extended-info callback does not touch the button, so its result does not change the state the refresh sets. With a stored user whose nickname is non-blank, the refresh paints the button green and clickable. That is what the user sees today, so the common path looks unchanged.

Several comments become false and need mending. The class header says the watcher and the two pickers all turn the button on and off. It should now say that they recompute one shared state, and that commit itself rejects a blank nickname. The grade listener's comment about re-enabling commit for an empty nickname has to go, and the comment in updateUser about only an empty string being rejected has to be rewritten. The watcher's comment about text that trims to empty still holds, so it stays above the new call.

A test should pin down the sequence from the example. It should set the nickname to whitespace, click a grade item and a subject item, then assert that the commit view is not clickable. It should also call the commit path directly and check that no update request is posted and the nickname toast appears. A second case should build the activity with no stored user and assert the button starts unclickable. A third should confirm that a normal nickname followed by a grade choice still leaves the button clickable and submits the text unchanged. These fit alongside the existing Robolectric setup that already builds this activity.

@@ -4,8 +4,10 @@
  * subject ids fill the two labels. Tapping either label toggles a popup list, built on first use,
  * whose item click records gradeId or subjectId and enables the commit button. The commit button
  * sends the nickname and both ids in one MaFUpdateUserInfoCommand. On success, mUpdateNickName
- * stores the submitted nickname locally and closes the screen. The nickname text watcher and the
- * two pickers all turn the commit button on and off by changing its background and clickability.
+ * stores the submitted nickname locally and closes the screen. The commit button is enabled, by
+ * changing its background and clickability, only while the nickname holds a non-blank character;
+ * the initial setup, the nickname text watcher and the two pickers all recompute that one state,
+ * and the commit itself rejects a blank nickname as well.
  */
 package com.nd.k12.app.pocketlearning.view.activity;
 
@@ -117,10 +119,8 @@
 			gradeId = grade.gradeId;
 			mGradeName.setText(grade.gradeName);
 			mGradePopupWindow.dismiss();
-			// Choosing a grade re-enables commit even if the text watcher had disabled it for an
-			// empty nickname.
-			mCommitUpdate.setBackgroundResource(R.drawable.selector_button_green);
-			mCommitUpdate.setClickable(true);
+			// Choosing a grade leaves commit disabled while the nickname is blank.
+			refreshCommitState();
 		}
 	};
 	String[] subjectIds;
@@ -134,8 +134,7 @@
 			subjectId = subject.subjectId;
 			mSubjectName.setText(subject.subjectName);
 			mSubjectPopupWindow.dismiss();
-			mCommitUpdate.setBackgroundResource(R.drawable.selector_button_green);
-			mCommitUpdate.setClickable(true);
+			refreshCommitState();
 		}
 	};
 
@@ -194,18 +193,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String nickName = mNickName.getText().toString();
 				// Text that trims to empty disables commit; any other character turns it back on.
-				if (nickName == null || "".equals(nickName.trim())) {
-					mCommitUpdate.setBackgroundResource(R.drawable.shape_round_button_gray_bg);
-					mCommitUpdate.setClickable(false);
-				} else {
-					mCommitUpdate.setBackgroundResource(R.drawable.selector_button_green);
-					mCommitUpdate.setClickable(true);
-				}
+				refreshCommitState();
 			}
 
 		});
+		// The prefill above ran before the watcher was attached, so the button is put into the
+		// state the watcher would give it; an empty or blank prefilled nickname starts it disabled.
+		refreshCommitState();
 		// Called after every view is bound, because the callback writes into the grade and subject
 		// labels.
 		getUserExInfo();
@@ -233,9 +228,9 @@
 
 	private void updateUser() {
 		nickNameValue = mNickName.getText().toString();
-		// Only an empty string is rejected here; commit is already unclickable for whitespace-only
-		// text unless a picker click re-enabled it.
-		if (TextUtils.isEmpty(nickNameValue)) {
+		// An empty or whitespace-only nickname is rejected here too, so submitting does not rely on
+		// the commit button having been disabled. The text itself is sent as typed.
+		if (isNickNameBlank()) {
 			Toast.makeText(mContext, "请输入昵称", Toast.LENGTH_SHORT).show();
 		} else {
 			CurrentUser currentUser = UserManager.getInstance().getAccount(
@@ -249,6 +244,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * True when the nickname field is empty or holds only whitespace. The commit button state and
+	 * updateUser both rely on this, so a picker choice cannot make a blank nickname submittable.
+	 */
+	private boolean isNickNameBlank() {
+		String nickName = mNickName.getText().toString();
+		return TextUtils.isEmpty(nickName.trim());
+	}
+
+	/**
+	 * Enables the commit button only while the nickname has a non-blank character. The grade and
+	 * subject choices call this instead of switching the button on themselves.
+	 */
+	private void refreshCommitState() {
+		if (isNickNameBlank()) {
+			mCommitUpdate.setBackgroundResource(R.drawable.shape_round_button_gray_bg);
+			mCommitUpdate.setClickable(false);
+		} else {
+			mCommitUpdate.setBackgroundResource(R.drawable.selector_button_green);
+			mCommitUpdate.setClickable(true);
+		}
 	}
 
 	private void showGradeSelectWindow() {
